The print data of a consignment sales return can pair a contact person with somebody else's phone number. When the return names its own contact but has no phone, the customer's phone is printed beside that name. When it has only a phone, the customer's contact is printed beside that number. Whoever uses the printout may then call the wrong person.

The printed contact and phone should belong together. Where the customer's record points to a different person or number, the missing half should print empty. Returns with neither value still get both from the customer, and the address behaves as before.

The head starts as a copy of the queried row, and then three fallbacks run, each on its own. An empty Contact_ takes CusContact_, an empty Address_ takes CusAddress_, and an empty Tel_ takes Tel1_. For the address this is sound, because an address stands by itself. Contact_ and Tel_ do not: on a printout they read as one statement, this person at this number. Deciding each half without looking at the other lets the two come from different sources.

Take a return with Contact_ "Li Ming" and an empty Tel_, for a customer whose CusContact_ is "Wang Fang" and whose Tel1_ is "0755-8001". Today the contact stays "Li Ming" and Tel_ becomes "0755-8001", so the document claims Li Ming answers Wang Fang's phone. With the new rule Tel_ is empty. The mirror case goes wrong in the same way: an empty Contact_ with Tel_ "0755-9002" prints "Wang Fang" beside a number that is not on her record. There Contact_ becomes empty.

The simplest strict rule would be to use the customer's values only when both halves are missing. I decide against it because it throws away good data. If the return says "Wang Fang" and leaves the phone out, the customer's phone is exactly what the reader wants. So the half that is present is compared with the customer's matching half, and the other half is filled when they agree. Replacing both halves with the customer's would also give a consistent pair, but it would overwrite something entered on the return, which today's fallbacks never do.

A customer record may lack the half I compare with. If CusContact_ is empty and Tel1_ is filled, nothing says the number belongs to another person, so I keep filling it as happens now. The same goes for an empty Tel1_ when only the return's phone is known. Only a customer value that is set and different blocks the fallback. This also covers the left join finding no customer: both customer values read as empty strings, and the missing half ends up empty, as it does today.

The comparison should not trip over typing habits. "0755-8001" and "07558001" are one number, and "WangFang" and "Wang Fang" are most likely one person. I therefore drop whitespace and hyphens on both sides before comparing, and only for the comparison; the printed values stay as entered. Anything cleverer, such as country prefixes or extensions, would be guesswork. The cost of a miss is an empty field, which is better than a wrong one.

When the missing half may not be filled, I set it to an empty string rather than leaving the copied value alone. The present code always writes a string into an empty Contact_ or Tel_, so a print form probably never meets a null there. Writing the empty string keeps that property. CusContact_ and Tel1_ are still selected and copied to the head, so a form that wants to show the customer's own pair separately can still do so.

The pair rule needs more than the current one-line conditions, so it goes into a small private method with a helper for the comparison, and the address fallback stays where it is. The comment saying that all three fallbacks work independently would become false, so it has to be rewritten. The method's description should mention the pairing, since a caller can notice an empty phone where one used to appear. The note on the select should say that Tel1_ is treated as the number of CusContact_, because the rule rests on that assumption.

Tests should pin each combination: both halves empty, both set, only a contact that matches, only a contact that differs, and the same two cases for a lone phone. One case should differ from the customer only by a hyphen or space, and one should have no contact on the customer record. An empty Address_ together with a differing contact should still print the customer's address, to show that it is not drawn into the pairing.

@@ -22,13 +22,18 @@
 @Component
 public class SvrTranLG implements IService {
 
-    /** The print data of return TBNo_: head with the customer's name, contact and address, the lines. */
+    /**
+     * The print data of return TBNo_: head with the customer's name, contact and address, the lines.
+     * Contact_ and Tel_ belong together; one of them is empty when the customer's value would not
+     * fit the one on the document.
+     */
     public DataSet getDetailData(IHandle handle, DataRow headIn) throws DataValidateException {
         String tbNo = headIn.getString("TBNo_");
         DataValidateException.stopRun(Lang.as("单号不允许为空！"), "".equals(tbNo));
         MysqlQuery head = new MysqlQuery(handle);
         // The customer's contact and address are aliased as CusContact_ and CusAddress_ so they do
-        // not clash with the document's own Contact_ and Address_ from h.*.
+        // not clash with the document's own Contact_ and Address_ from h.*. Tel1_ is taken as the
+        // number of CusContact_.
         head.add("select h.*,c.ShortName_ as CusName_,c.Contact_ as CusContact_,c.Tel1_,c.Address_ as CusAddress_");
         head.add("from %s h", "TranB2H");
         head.add("left join %s c on c.CorpNo_=h.CorpNo_ and c.Code_=h.CusCode_", "cusinfo");
@@ -39,15 +44,11 @@
         DataSet dataOut = new DataSet();
         DataRow h = dataOut.head();
         h.copyValues(head.current());
-        // Each of the three fallbacks keeps the document's value when it is set and takes the
-        // customer's when it is empty; a return with no Address_, for example, prints the
-        // customer's address.
-        if (!head.hasValue("Contact_"))
-            h.setValue("Contact_", head.getString("CusContact_"));
+        // Contact_ and Tel_ are filled as a pair. Address_ stands alone: it keeps the document's
+        // value when it is set and takes the customer's when it is empty.
+        fillContact(h, head);
         if (!head.hasValue("Address_"))
             h.setValue("Address_", head.getString("CusAddress_"));
-        if (!head.hasValue("Tel_"))
-            h.setValue("Tel_", head.getString("Tel1_"));
         // AppUser_ and SalesCode_ hold user codes and are printed as names; SalesName is a new
         // field, while AppUser_ is overwritten.
         h.setValue("AppUser_", users.getName(head.getString("AppUser_")));
@@ -64,4 +65,30 @@
         dataOut.appendDataSet(body);
         return dataOut.setOk();
     }
+
+    /**
+     * Fills an empty Contact_ or Tel_ from the customer. Values on the document are kept. If only
+     * one of the two is missing, the customer's is used only when the other one agrees with the
+     * customer, so that no person is printed with somebody else's number.
+     */
+    private static void fillContact(DataRow h, MysqlQuery head) {
+        boolean hasContact = head.hasValue("Contact_");
+        boolean hasTel = head.hasValue("Tel_");
+        String cusContact = head.getString("CusContact_");
+        String cusTel = head.getString("Tel1_");
+        if (!hasContact && !hasTel) {
+            h.setValue("Contact_", cusContact);
+            h.setValue("Tel_", cusTel);
+        } else if (!hasTel) {
+            h.setValue("Tel_", agrees(head.getString("Contact_"), cusContact) ? cusTel : "");
+        } else if (!hasContact) {
+            h.setValue("Contact_", agrees(head.getString("Tel_"), cusTel) ? cusContact : "");
+        }
+    }
+
+    /** True if the customer's value is empty or equals the document's, spaces and hyphens aside. */
+    private static boolean agrees(String own, String customer) {
+        String expected = customer.replaceAll("[\\s-]", "");
+        return expected.isEmpty() || expected.equals(own.replaceAll("[\\s-]", ""));
+    }
 }
